Every media controller update that arrives is posted to the session callback straight away. A client whose screen is in the background still gets each playback state, metadata and queue change, although only the newest of each matters once it is visible again. Unregistering instead means missing whatever changed meanwhile.

Let a client pause delivery and resume it later. On resuming, it should get the latest value of every kind of update that changed, in order of arrival. One-off messages (session events, session ready, session destroyed) must still come through at once. Clients that never pause should notice nothing.

Today every transaction that carries something for the callback ends the same way: the weak reference is read, and if the callback is still there, postMessage is called on the spot. That holds for the cases handled inside onTransact and for the six send methods alike. Nowhere between the decoded argument and postMessage can a client say "not now".

That matters because most of these messages describe a current value and not something that happened. A playback state, a metadata object, a queue, a title or a repeat mode is superseded by the next one of its kind. A client that is not showing anything still receives every intermediate value, and probably does work for each, only to overwrite it a moment later.

The need is therefore a switch on the receiving side that holds these values back and keeps only the newest of each. Simply dropping messages while paused would be less code, but the client would then come back with stale data and would have to query everything again. Keeping every message and replaying the backlog would be no better: it merely moves the burst to the moment of resuming, and it lets the backlog grow without limit.

Keeping one payload per message number gives a natural bound. I use a LinkedHashMap keyed by the message number. When a newer value arrives I remove the old entry before putting the new one, because a plain put would leave the entry at its original position. With the removal, the replay follows the order in which the surviving values arrived, which is closest to what the callback would have seen last.

Not everything can be treated this way. Message 1 carries an event name with its own extras, and two events in a row are two separate facts, so collapsing them would lose one. Message 13 has no payload and only signals that something occurred, and message 8 tells the callback that the session is destroyed. These three go through immediately even while delivery is paused. The remaining numbers, 2, 3, 4, 5, 6, 7, 9, 11 and 12, each carry a single value and are held. All nine are posted with null as the third argument, so storing only the payload loses nothing.

The destroyed message needs one more decision. If a playback state is held and the session then goes away, replaying the state later would hand the callback a value for a session it already knows to be gone. Posting message 8 therefore also clears whatever is held. The cost is that a client which was paused at that point never sees the last held values, which seems right, since there is no session left for them to describe.

A concrete sequence shows the difference. Suppose transaction 3 arrives three times with states A, B and C, followed by transaction 4 with metadata M. Under the present lines the callback gets message 2 with A, 2 with B, 2 with C and then 3 with M. Under the new lines, with delivery paused beforehand, it gets nothing while they arrive, and on resuming it gets message 2 with C and then message 3 with M. Without a pause, it gets the same four messages as now.

A second sequence covers the destroyed case. With delivery paused, transaction 3 brings state A and transaction 2 follows. The present lines post message 2 with A and then message 8. The new ones hold A, post 8 at once and discard A, so a later resume posts nothing. A null payload deserves the same care: if metadata M is followed by null metadata, the null has to win and be replayed, because it says that the metadata was cleared. LinkedHashMap accepts null values and I iterate over its entries, so null is not mistaken for "nothing held".

All of this needs one place through which every message passes. The alternative is to repeat the paused check in each of the twelve spots that now repeat the weak reference check, and one forgotten spot would leak messages during a pause. A private post method that reads the reference, decides between holding and posting, and calls postMessage once is safer, and it makes the cases shorter. The local callback variable at the top of onTransact then has no use left.

Binder transactions can arrive on threads other than the one calling pause or resume, so the flag and the map are guarded by one lock. I keep the lock while calling postMessage as well. If resume released it before replaying, a fresh playback state could slip in ahead of the older held one and the callback would end up with the wrong final value. The price is that concurrent posts now wait for one another, which is acceptable as long as postMessage only queues work for a handler. It probably does, given its name, but that is worth checking.

Holding payloads must not undermine the weak reference. The map contains only payloads and never the callback, so a paused stub does not keep the callback alive. If the callback has been collected, the next message to reach post clears the map as well as being dropped, so large values such as metadata do not linger once that is noticed. Resuming copies the map and clears it before replaying through the same method, so replay also copes with a callback that has vanished.

The public surface stays compatible. The send methods keep their names and signatures, which matters because UnsupportedMediaControllerCallback extends this class and overrides all six of them as final methods. The metadata, queue and similar cases still go through those methods, so its overrides are reached just as before. One small difference lies in sendVolumeInfo: the BundleUtils wrapper is now built before the reference is read, so it is also built when the callback is already gone. It is then simply discarded.

I considered a constructor option listing the message numbers a client wants. It would suit clients that never care about some kinds of update, but it does not answer this need, because interest here changes over time while the set of kinds stays the same. Pausing is also off by default, so the existing constructor needs no new parameter.

A test should pin down the replay first: paused, then states A, B, C and metadata M, expecting no messages until resume and then exactly 2 with C and 3 with M. Updating an already held kind should move it behind the others, so state A, metadata M, state B must replay as 3 and then 2. Further cases are an event passing through while paused, a held null being replayed, destroyed discarding what is held, and a second resume posting nothing. Finally, a stub that was never paused should post each message immediately with the same number and payload as today.

@@ -5,7 +5,8 @@
  * send methods, which outside callers can also use. Message numbers do not always match
  * transaction codes: transaction 2 posts 8, 3 posts 2, 4 posts 3 and 8 posts 4. Once the callback
  * has been garbage collected, messages are dropped, but the transaction still reports that it was
- * handled.
+ * handled. While delivery is paused, messages that carry a current value are held back, only the
+ * newest of each number being kept, and are posted when delivery resumes.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binder receiving IMediaControllerCallback transactions and forwarding them to a weakly held
@@ -35,6 +38,18 @@
      */
     private final WeakReference<MediaSessionCallback> callback;
 
+    /**
+     * Newest payload of each state message that arrived while delivery was paused, keyed by message
+     * number and ordered by arrival. A null payload is a value like any other. The map is also the
+     * lock for itself and for {@link #deliveryPaused}.
+     */
+    private final Map<Integer, Object> heldPayloads = new LinkedHashMap<>();
+
+    /**
+     * Whether state messages are held instead of posted. Guarded by {@link #heldPayloads}.
+     */
+    private boolean deliveryPaused;
+
     public MediaControllerCallbackStub(MediaSessionCallback mediaSessionCallback) {
         // Attaching under the interface descriptor lets queryLocalInterface return this object to
         // callers in the same process. It is also the name that onTransact enforces and reports.
@@ -44,7 +59,6 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        MediaSessionCallback callback;
         // Codes 1 through 16777215 are the user transaction range, so only those calls must carry
         // the interface token. INTERFACE_TRANSACTION lies outside that range and is answered
         // without the check.
@@ -71,17 +85,11 @@
                 // The int is read as a flag, where nonzero means true, and is posted as message
                 // 11.
                 boolean hasExtras = data.readInt() != 0;
-                callback = this.callback.get();
-                if (callback != null) {
-                    callback.postMessage(11, hasExtras, null);
-                }
+                post(11, hasExtras, null);
                 return true;
             }
             case 13: {
-                callback = this.callback.get();
-                if (callback != null) {
-                    callback.postMessage(13, null, null);
-                }
+                post(13, null, null);
                 return true;
             }
             case 10: {
@@ -93,19 +101,13 @@
             }
             case 12: {
                 int ratingType = data.readInt();
-                callback = this.callback.get();
-                if (callback != null) {
-                    callback.postMessage(12, ratingType, null);
-                }
+                post(12, ratingType, null);
                 return true;
             }
             case 1: {
                 String event = data.readString();
                 Bundle extras = (Bundle)ClockHelpers.readNullableParcelable(data, Bundle.CREATOR);
-                callback = this.callback.get();
-                if (callback != null) {
-                    callback.postMessage(1, event, extras);
-                }
+                post(1, event, extras);
                 return true;
             }
             case 3: {
@@ -113,10 +115,7 @@
                 // 3.
                 PlaybackStateCompat state =
                         (PlaybackStateCompat)ClockHelpers.readNullableParcelable(data, PlaybackStateCompat.CREATOR);
-                callback = this.callback.get();
-                if (callback != null) {
-                    callback.postMessage(2, state, null);
-                }
+                post(2, state, null);
                 return true;
             }
             case 4: {
@@ -147,10 +146,7 @@
             }
             case 9: {
                 int repeatMode = data.readInt();
-                callback = this.callback.get();
-                if (callback != null) {
-                    callback.postMessage(9, repeatMode, null);
-                }
+                post(9, repeatMode, null);
                 return true;
             }
         }
@@ -163,50 +159,91 @@
         return this;
     }
 
+    /**
+     * Holds state messages back until {@link #resumeDelivery()}. Events, session ready and session
+     * destroyed are still posted at once.
+     */
+    public void pauseDelivery() {
+        synchronized (heldPayloads) {
+            deliveryPaused = true;
+        }
+    }
+
+    /**
+     * Posts the newest held value of each state message, in order of arrival, and returns to
+     * posting messages as they come in.
+     */
+    public void resumeDelivery() {
+        // The lock is kept during the replay so that no newer message can overtake a held one.
+        synchronized (heldPayloads) {
+            deliveryPaused = false;
+            Map<Integer, Object> held = new LinkedHashMap<>(heldPayloads);
+            heldPayloads.clear();
+            for (Map.Entry<Integer, Object> entry : held.entrySet()) {
+                post(entry.getKey(), entry.getValue(), null);
+            }
+        }
+    }
+
+    /**
+     * Every message for the callback passes through here, to be posted, held or dropped.
+     */
+    private void post(int message, Object payload, Bundle extras) {
+        synchronized (heldPayloads) {
+            MediaSessionCallback callback = this.callback.get();
+            if (callback == null) {
+                heldPayloads.clear();
+                return;
+            }
+            if (deliveryPaused && isStateMessage(message)) {
+                // Removing the older value first moves the message to the end of the order.
+                heldPayloads.remove(message);
+                heldPayloads.put(message, payload);
+                return;
+            }
+            if (message == 8) {
+                // Held values describe a session that no longer exists.
+                heldPayloads.clear();
+            }
+            callback.postMessage(message, payload, extras);
+        }
+    }
+
+    /**
+     * State messages carry a current value that the next one of the same number replaces. They are
+     * always posted without extras.
+     */
+    private static boolean isStateMessage(int message) {
+        // 1 is an event, 8 is session destroyed and 13 is session ready.
+        return message != 1 && message != 8 && message != 13;
+    }
+
     public void sendExtras(Bundle extras) {
-        MediaSessionCallback callback;
-        if ((callback = this.callback.get()) != null) {
-            callback.postMessage(7, extras, null);
-        }
+        post(7, extras, null);
     }
 
     public void sendMetadata(MediaMetadataCompat metadata) {
-        MediaSessionCallback callback;
-        if ((callback = this.callback.get()) != null) {
-            callback.postMessage(3, metadata, null);
-        }
+        post(3, metadata, null);
     }
 
     public void sendQueue(List<MediaSessionCompat.QueueItem> queue) {
-        MediaSessionCallback callback;
-        if ((callback = this.callback.get()) != null) {
-            callback.postMessage(5, queue, null);
-        }
+        post(5, queue, null);
     }
 
     public void sendQueueTitle(CharSequence queueTitle) {
-        MediaSessionCallback callback;
-        if ((callback = this.callback.get()) != null) {
-            callback.postMessage(6, queueTitle, null);
-        }
+        post(6, queueTitle, null);
     }
 
     /**
      * Transaction 2 arrives here and is posted as message 8, with no payload.
      */
     public void sendDestroyed() {
-        MediaSessionCallback callback;
-        if ((callback = this.callback.get()) != null) {
-            callback.postMessage(8, null, null);
-        }
+        post(8, null, null);
     }
 
     public void sendVolumeInfo(ParcelableVolumeInfo info) {
-        MediaSessionCallback callback;
-        if ((callback = this.callback.get()) != null) {
-            // A present volume info is wrapped in a new BundleUtils before posting; a null info is
-            // posted as null.
-            callback.postMessage(4, info != null ? new BundleUtils(info.b) : null, null);
-        }
+        // A present volume info is wrapped in a new BundleUtils before posting; a null info is
+        // posted as null.
+        post(4, info != null ? new BundleUtils(info.b) : null, null);
     }
 }
